Paging in the recommend grid never stops and cannot recover. After the last page, every stop at the bottom asks the server for another page. Two quick stops at the bottom before an answer arrives each send a request. A failed or missing page is skipped for good because the page counter has already moved on. Paging should stop at the end, send one request at a time, and retry a failed page.

The `isload` flag is documented as the gate on whether reaching the bottom may request another page, but nothing ever sets it to false. The scroll listener that `initDataList` installs raises `pageNumber` and calls `loadData` on every idle stop at the bottom. Take 23 items, which arrive as pages of 10, 10 and 3. After page 3 the listener is installed again. The next stop sends page 4, which comes back empty. The empty branch only dismisses the dialog and leaves the old listener in place, so later stops send pages 5, 6 and so on without end. If two stops happen before page 2 answers, the requests for pages 2 and 3 are both in flight at once. When page 2 fails, `loadFailed` only shows a toast. `pageNumber` stays at 2, so the next stop asks for page 3 and page 2 never appears.

I want `isload` to do the job its comment describes instead of adding new state. It closes the moment a request is sent from the listener and opens again only when that answer allows more paging. A full page of ten items opens it. A shorter page means the end of the list, as does an empty page, so either one leaves it closed. I tie "full" to the literal 10, because `loadData` sends the page size as "10". A failed answer and a null entity are treated alike. Both step `pageNumber` back to the page that last loaded, but never below 1, and reopen the gate so the same page is asked for again. I considered counting items against a total from the server, but the entity offers nothing like that in use here. Comparing against the page size is the usual signal.

`onCreateView` already resets `pageNumber` to 1 for a fresh view. It also has to reopen `isload`. Otherwise a fragment whose list had reached its end, and whose view is later recreated, would never page again. The comment above the empty and missing branch says those cases only dismiss the dialog, which will no longer be true, so I update it.

Now the examples under the new rules. With 23 items, page 3 returns 3 items, `isload` becomes false and no fourth request is sent. With exactly 20 items, page 2 returns 10 and the gate stays open. One extra stop sends page 3, which comes back empty and closes it. If page 2 fails, `pageNumber` goes back to 1 and the gate reopens, so the next stop sends pageIndex "2" again. A second stop while page 2 is loading sends nothing.

A test should pin down four things. A short page stops further requests. A failed next page is requested again with the same pageIndex. Repeated idle-at-bottom events while a request is pending produce exactly one call to the presenter. A recreated view starts again at page 1 with paging open. A failure on page 1 keeps `pageNumber` at 1, and since no listener exists yet, nothing else changes there.

@@ -60,9 +60,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recommendgrid, container, false);
         recyclerGrid = view.findViewById(R.id.recycler_grid);
-        // Each new view starts again at page one, so the first response clears whatever dataList
-        // held.
+        // Each new view starts again at page one with paging open, so the first response clears
+        // whatever dataList held and a list that had reached its end can page again.
         pageNumber = 1;
+        isload = true;
         loadData();     // 分类列表
         dataList = new ArrayList<>();
         adapter = new RecommendGridAdapter(getActivity(),dataList);
@@ -116,6 +117,12 @@
         if(getActivity() == null){
             return;
         }
+        // A failed page goes back to the last page that loaded and reopens paging, so the next
+        // bottom-of-list stop asks for the same page again instead of skipping it.
+        if(pageNumber > 1){
+            pageNumber = pageNumber - 1;
+        }
+        isload = true;
         ((BaseActivity)getActivity()).displayToast(failed,Constant.FAIL_CODE);
     }
 
@@ -125,8 +132,8 @@
             return;
         }
         if(entity != null){
-            // An empty or missing data list only dismisses the progress dialog and keeps the items
-            // already shown.
+            // An empty data list keeps the items already shown and ends paging; a missing response
+            // is treated like a failed page.
             if(!Utils.isStringEmpty(entity.getData())){
                 ((BaseActivity)getActivity()).dismisProgressDialog();
                 // Page one replaces the list; later pages append, so a second page of ten makes
@@ -136,6 +143,8 @@
                 }
                 dataList.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
+                // A page shorter than the page size of ten is the last one, so paging stops there.
+                isload = entity.getData().size() >= 10;
 
                 // 滑动监听，只保留一个以免重复加载
                 recyclerGrid.clearOnScrollListeners();
@@ -148,6 +157,9 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (Utils.isRecyclerViewToBottom(recyclerView)) {
                                 if (isload) {
+                                    // Closed until this request answers, so one page is loading
+                                    // at a time.
+                                    isload = false;
                                     // The page number moves forward before the request, so it is
                                     // the next page that is sent, for example from 2 to 3.
                                     pageNumber = pageNumber + 1;
@@ -158,9 +170,14 @@
                     }
                 });
             }else{
+                isload = false;
                 ((BaseActivity)getActivity()).dismisProgressDialog();
             }
         }else{
+            if(pageNumber > 1){
+                pageNumber = pageNumber - 1;
+            }
+            isload = true;
             ((BaseActivity)getActivity()).dismisProgressDialog();
         }
     }
